A message the push service cannot take stays in the retry queue until the next push message arrives. When that happens hours later, every old message is delivered at once, long after it stopped mattering. The only limit today is a count of 50, so a quiet channel can keep stale notifications around without end.

Waiting messages should expire after a fixed time, about ten minutes. An expired message is dropped with a warning and never delivered. The order guarantee and the count limit stay as they are, and so does the handler's return value.

Today `handle` builds an intent for each message and appends it to `pending`. If the list then holds more than `MAX_PENDING`, it drops the oldest. It then walks a copy of the list from the front and calls `OreoServiceUnlimited.startService` on each intent. It stops at the first failure and removes each intent that started. The only bound on a waiting intent is this count. Nothing records when an intent joined the queue, so nothing can tell a message queued a second ago from one queued yesterday.

The cause is that retries are driven only by new messages. On a quiet channel the next `handle` call can come hours after a failed start, and it then delivers the whole backlog in one burst. A notification for something that was urgent an hour ago is worse than none, and the count bound does nothing when traffic is low. That is exactly the case where intents sit longest.

I want each waiting entry to carry the time it was queued, plus a fixed age limit after which the entry is thrown away. I wrap the intent in a small private `Pending` holder with `intent` and `queuedAt` fields. The list becomes a `LinkedList<Pending>`. The age limit becomes a package-private constant next to `MAX_PENDING`, set to ten minutes in milliseconds, so a test in the same package can refer to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would make old entries look young, and a forward jump would expire fresh ones. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "waited ten minutes" should mean on a phone. The class already depends on the Android framework, so adding `android.os.SystemClock` brings in no new library.

Expiry happens in a new private `dropExpired(now)` method that `handle` calls before adding the new entry. Entries are appended in arrival order with a monotonic clock, so the expired ones always form a prefix of the list. The method therefore pops from the front while the head is too old and stops at the first young entry, with no need to scan the rest. It counts what it dropped and logs one warning under the existing `mPush.RetryHandler` tag, so silent loss does not become invisible loss.

I considered pruning inside the retry loop instead, skipping stale intents as they come up. That mixes two decisions in one loop. It also means an expired intent could still count toward `MAX_PENDING`. Pruning before the append keeps the count bound for live entries only. I also considered a timer that retries or expires on its own, but that would need a thread or handler this class does not own. The chain is driven by `PacketDispatcher`, which adds a `RetryHandler` per context, so the work belongs inside `handle`.

The rest of `handle` keeps its shape. It still returns false only when the JSON cannot be built, and true otherwise. It still trims to `MAX_PENDING` after the append. It still tries from the oldest surviving entry and stops at the first failure, leaving that entry and everything after it in place. The loop now iterates `Pending` objects and passes `p.intent` to `startService`. Removal still goes by identity, as it did with `Intent`, which does not override `equals`. The header comment gains a sentence about expiry so it stays true.

Here is an example with the new lines. Suppose an intent is queued at elapsed time 1000 and fails to start. If the next message arrives at 601000, the age is 600000. That is not greater than the limit, so the old intent is tried first, then the new one, exactly as today. If the next message arrives at 601001, the age is 600001. The old intent is dropped with the warning "1 message(s) expired before the push service took them", and only the new intent is tried. Under the present lines both cases try the old intent first, whatever the gap.

There are some edge cases. The new message is queued with `now` itself, so it can never be expired on arrival. An empty list leaves `dropExpired` as a no-op. Between calls, `pendingCount` may still include entries that are already past the limit, because expiry only runs inside `handle`. That is acceptable for a count used by tests and logs, but it is worth keeping in mind. If the service keeps failing for a long time, each new message is retried alone once its predecessors expire, so the queue never grows past what ten minutes of traffic produces.

A test should pin the boundary at exactly the limit, where the entry is kept, and one millisecond past it, where it is dropped. It should show that expiry removes only the leading stale entries and leaves younger ones in order. It should check that an expired entry is never handed to `startService`. It should also check that `MAX_PENDING` trimming still applies to the entries that survive. Driving `SystemClock` will probably need the test framework's clock control.

@@ -3,12 +3,14 @@
  * message service with it. Intents wait in a bounded queue, and each call retries the queue from
  * the oldest, stopping at the first start that fails. This way later messages never overtake one
  * still waiting. Whenever the intent could be built it returns true, so the chain goes on even
- * while messages wait.
+ * while messages wait. An intent that has waited longer than MAX_PENDING_AGE_MS is dropped, so a
+ * late retry never delivers stale messages.
  */
 package mpush.chain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.push3.PushMessage;
 
@@ -32,8 +34,13 @@
      * the first.
      */
     static final int MAX_PENDING = 50;
+    /**
+     * How long an intent may wait, in elapsed realtime milliseconds. One that has waited longer
+     * is dropped before the next retry and never delivered.
+     */
+    static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
     private final Context context;
-    private final LinkedList<Intent> pending = new LinkedList<>();
+    private final LinkedList<Pending> pending = new LinkedList<>();
 
     public RetryHandler(Context context) {
         this.context = context;
@@ -50,26 +57,43 @@
             // it.
             return false;
         }
-        pending.add(intent);
+        long now = SystemClock.elapsedRealtime();
+        dropExpired(now);
+        pending.add(new Pending(intent, now));
         if (pending.size() > MAX_PENDING) {
             pending.removeFirst();
         }
         // A copy is iterated because intents that start are removed from pending inside the loop.
-        List<Intent> tries = new ArrayList<>(pending);
-        for (Intent i : tries) {
-            if (!OreoServiceUnlimited.startService(context, i)) {
+        List<Pending> tries = new ArrayList<>(pending);
+        for (Pending p : tries) {
+            if (!OreoServiceUnlimited.startService(context, p.intent)) {
                 LogUtil.w("mPush.RetryHandler", pending.size() + " message(s) wait for the push service");
                 // Stopping at the first failure keeps the order: the failed intent and every one
                 // after it stay pending for the next message.
                 return true;
             }
-            pending.remove(i);
+            pending.remove(p);
         }
         return true;
     }
 
     int pendingCount() {
         return pending.size();
+    }
+
+    /**
+     * Drops pending intents that have waited longer than MAX_PENDING_AGE_MS. Entries are kept in
+     * arrival order, so the expired ones are always at the front.
+     */
+    private void dropExpired(long now) {
+        int dropped = 0;
+        while (!pending.isEmpty() && now - pending.getFirst().queuedAt > MAX_PENDING_AGE_MS) {
+            pending.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.w("mPush.RetryHandler", dropped + " message(s) expired before the push service took them");
+        }
     }
 
     /** The intent MPPushMsgService reads: push_msgkey and push_msgdata in MPPushMsg's keys. */
@@ -93,4 +117,15 @@
         intent.putExtra("push_msgdata", data.toString());
         return intent;
     }
+
+    /** An intent still waiting for the push service, with the elapsed realtime it was queued. */
+    private static final class Pending {
+        final Intent intent;
+        final long queuedAt;
+
+        Pending(Intent intent, long queuedAt) {
+            this.intent = intent;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
